The video viewer forgets how the user left it. Whenever the screen comes back to the front, playback starts, even if the user had paused the video to study a frame. The position is only kept when the screen is rebuilt, not when the user simply switches away and returns. We want the video to pause when the screen leaves the foreground, and to come back at the same position, playing or paused as it was, both after a plain return and after recreation. A freshly opened video should still start playing by itself, and images should behave as before.

The cause sits in onResume. Its VIDEO branch is a bare videoView.start(), so each return to the foreground means play, whatever the user chose before. onPause has no video branch at all: it only stops bitmap loading for an image in edit mode. Nothing records whether the video was running, and the only thing kept is the position that onSaveInstanceState puts under BUNDLE_SEEK.

That position has a weakness of its own. It is read from the view at the moment the state is saved, and VideoView reports zero once it no longer has a prepared player. It gives up its player when its surface goes away, and on newer Android versions the state is saved after onStop, so the value can probably already be zero by then. A plain switch away and back without recreation never reads the bundle, so there the position depends entirely on what the view still holds.

I therefore want the activity to own two small facts, the position and whether the video was playing, and to take them in onPause, while the player is normally still there. onResume then applies them, and the bundle methods merely carry them over a recreation. The smaller alternative is to store just a playing flag beside the position in onSaveInstanceState, but that leaves the plain return unsolved and keeps reading the position late. With the fields, both kinds of return take the same path through onResume.

Take a video paused by the user at 12000 ms, followed by a rotation. At present the bundle holds 12000, onRestoreInstanceState seeks there, and onResume starts playback regardless. With the change the bundle holds 12000 and a false playing value, onResume seeks to 12000 and does not call start, so the frame stays put. Now take a video playing at 5000 ms when another screen covers it. At present onPause notes nothing and the return just calls start. With the change the video is paused, about 5000 and true are remembered, and the return seeks if the view reports another position and then plays on.

Pausing before the video is prepared needs care. At that moment the view says it is not playing and reports position zero, and recording that would wipe out a restored 12000 or turn a fresh video into a paused one. VideoView gives a duration of -1 until it is prepared, so I only overwrite the fields when the duration is positive. The pause call itself runs in either case, so a video still loading does not begin to play behind another screen.

The order inside onPause matters too. Whether the video is playing has to be read before pausing, and the position afterwards, so that it matches what the view reports on return. If the surface survived, the two are equal and onResume skips the seek. That is worth having because a seek may land on an earlier key frame and would make the picture jump back slightly.

The defaults keep a first launch as it is: position zero and playing true mean no seek and an immediate start. The existing seek key keeps its name and meaning, and a bundle without the new value reads as playing. Callers that build the start intent are unaffected, since no extra changes. The comments in onResume and onSaveInstanceState describe the old division of work, so they have to be reworded. One case I would check on a device is a video that has played to its end: it now comes back stopped there instead of starting again.

Tests should pin down that a paused video is not started on return, that a playing one is, and that both values survive a save and restore. They should also cover a pause before preparation leaving a restored position and playing state untouched, and a fresh launch starting without a seek. An edited image should still start and stop its bitmap loading as it does today.

@@ -49,6 +49,14 @@
     public static final String BUNDLE_SEEK = "seek";
     public static final String EDIT = "edit";
     public static final String DELETE = "delete";
+    public static final String BUNDLE_PLAYING = "playing";
+
+    /**
+     * How the video was left when the screen last went to the background. The defaults make a
+     * freshly opened video play from the start.
+     */
+    int videoPosition = 0;
+    boolean videoPlaying = true;
 
     /**
      * Only the view matching the attachment type and mode is created and the others stay null,
@@ -226,8 +234,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts overlay bitmap loading for edited images and resumes playback for videos;
-        // read-only images are loaded once, in onCreate.
+        // Starts overlay bitmap loading for edited images and brings videos back as they were
+        // left, playing or paused; read-only images are loaded once, in onCreate.
         switch (attachment.getType()) {
             case IMAGE:
                 if (inEditMode) {
@@ -235,7 +243,14 @@
                 }
                 break;
             case VIDEO:
-                videoView.start();
+                // A seek may land on an earlier key frame, so it is skipped when the view still
+                // holds the position.
+                if (videoView.getCurrentPosition() != videoPosition) {
+                    videoView.seekTo(videoPosition);
+                }
+                if (videoPlaying) {
+                    videoView.start();
+                }
                 break;
         }
     }
@@ -268,6 +283,17 @@
     protected void onPause() {
         if (attachment.getType() == ImageAttachmentModel.Type.IMAGE && inEditMode) {
             overlayLayout.stopLoadingBitmaps();
+        }
+        else if (attachment.getType() == ImageAttachmentModel.Type.VIDEO) {
+            // Before the video is prepared it has no duration and reports position zero, so the
+            // values remembered earlier are kept in that case.
+            boolean prepared = videoView.getDuration() > 0;
+            boolean playing = videoView.isPlaying();
+            videoView.pause();
+            if (prepared) {
+                videoPlaying = playing;
+                videoPosition = videoView.getCurrentPosition();
+            }
         }
         super.onPause();
     }
@@ -308,11 +334,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only a video has a position to keep; onRestoreInstanceState seeks back to it after
-        // recreation, before onResume starts playback again.
+        // Only a video has playback to keep. The values come from onPause, because the view may
+        // have released its player by now; after recreation onResume applies them.
         super.onSaveInstanceState(outState);
         if (attachment.getType() == ImageAttachmentModel.Type.VIDEO) {
-            outState.putInt(BUNDLE_SEEK, videoView.getCurrentPosition());
+            outState.putInt(BUNDLE_SEEK, videoPosition);
+            outState.putBoolean(BUNDLE_PLAYING, videoPlaying);
         }
     }
 
@@ -320,7 +347,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (attachment.getType() == ImageAttachmentModel.Type.VIDEO) {
-            videoView.seekTo(savedInstanceState.getInt(BUNDLE_SEEK));
+            videoPosition = savedInstanceState.getInt(BUNDLE_SEEK);
+            videoPlaying = savedInstanceState.getBoolean(BUNDLE_PLAYING, true);
         }
     }
 
